After asking a follow-up, the user comes back to the question thread and the list reloads, but nothing brings the new reply into view. In a long thread it stays below the fold. Returning from the follow-up screen should show the newest reply straight away.

Today the "继续追问" button opens AskQuestionAgain with the current id. When the user comes back, onResume asks the presenter for the whole thread again. showAskQuestionDetail then clears askQuestionMultipleItemList in place, rebuilds it with one type-0 item per reply followed by its images, and calls notifyDataSetChanged. Nothing in that path scrolls the RecyclerView. Since the newest reply is always appended at the end of the list, a user who just asked something has to scroll down to find it.

I want the scroll to happen only after the follow-up flow, not on every load. A first open should still start at the top, where the exam-question header sits. Scrolling unconditionally in showAskQuestionDetail would get that wrong. So I record the intent in a boolean at the moment the button is clicked. The reload that follows consumes it. This is simpler than tracking resume counts in onResume, which also fires after the image viewer or SingleQuestionDetailActivity, where jumping to the end would be unwelcome.

I reset the flag as soon as the first result arrives, even an empty one, so a stale flag cannot cause a surprise jump on a later resume. If the presenter never delivers a result, for example on an error, the flag stays set and the next successful load scrolls. That is acceptable. The target position is the adapter's getItemCount() minus one, which probably includes the header view the adapter manages. That is exactly the last row on screen. I guard against a negative position when the adapter has nothing at all.

Example: a thread of two replies, the first with three images and the second with none, builds types 0,1,1,2,0, which is five items. With the header that makes six rows. Now, after returning from the follow-up screen, the list stays where it was. With the new behaviour it scrolls to position 5, the last reply. Opening the screen fresh from the list gives the same six rows and no scroll. A test should pin down both cases, and also that a second resume without clicking the button does not scroll again.

@@ -146,6 +146,12 @@
         });
     }
 
+    /**
+     * Set when the user leaves for the follow-up screen, so the reload that onResume triggers on
+     * return scrolls to the newest reply instead of staying where the list was.
+     */
+    private boolean scrollToLatestOnLoad = false;
+
     @OnClick({R.id.mybar_iv_back, R.id.btn_ask_agin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +162,7 @@
             }
             case R.id.btn_ask_agin: {
                 //点击继续追问
+                scrollToLatestOnLoad = true;
                 AskQuestionAgain.start(this, askQuestionId);
                 break;
             }
@@ -245,6 +252,15 @@
         // Notified even when nothing was added, so a null or empty result also clears the list on
         // screen.
         askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
+        // After returning from the follow-up screen, bring the newest reply into view. The flag is
+        // consumed by the first result that arrives, whether or not it holds any replies.
+        if (scrollToLatestOnLoad) {
+            scrollToLatestOnLoad = false;
+            int lastPosition = askQuestionDetailMultipleItemAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                rvAskQuesiton.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     @Override
